The buy button on each row of the item list can only start the selection screen from the hosting Activity, because the adapter takes an Activity and casts its context back to one. When the list lives inside a fragment, the selection result arrives in the activity's onActivityResult rather than in the fragment that owns the list. The activity then has to forward it by hand. The adapter should also accept a fragment host and deliver the result to that fragment. The activity path must keep working exactly as today: the same extras and request code 6.

Today the adapter's only constructor takes an Activity. It uses it for the layout inflater and keeps it as `context`. The buy button's listener builds an Intent for SelectDataActivity with an empty "data" string, "flag" set to 6 and "categoryId" set to the item id as a string. It then calls `((Activity)context).startActivityForResult(intent, 6)`. The class comment says outright that this is why the constructor takes an Activity. So the hosting activity is the only component that can ever receive the result.

That is a real limitation when the list sits inside a fragment. The platform sends a result to whichever component started the request. A request started through the activity goes to the activity's onActivityResult and never reaches the fragment. The fragment that owns the ListView, and that probably knows what to do with the chosen data, has to rely on the activity to forward the result. That coupling belongs to the adapter, not to every host.

I want a second way to build the adapter: from a fragment. In that case the button starts the request through `fragment.startActivityForResult`, and the platform routes the result to that fragment. I use the platform `android.app.Fragment`, which sits next to the `android.app.Activity` the file already imports, so no new library is involved. The new constructor takes the fragment, the list and the ListView. It chains to the existing constructor with `fragment.getActivity()`, so inflation and the `context` field work exactly as they do now, and then it remembers the fragment. For that reason the fragment has to be attached when the adapter is built. I state this in the constructor's comment. An unattached fragment yields a null activity, and the superclass constructor would fail on it right away, which is better than failing later on a click.

I also considered replacing the hard-wired launch with a general click callback so the host could do anything. That asks every host to rebuild the Intent with the right extras. Those extras ("data", "flag", "categoryId") are exactly what SelectDataActivity expects and should stay in one place. Only the component that starts the request needs to change, so a fragment reference is the narrower fix. It leaves the contract with SelectDataActivity alone.

To keep the two paths from drifting apart, I move the Intent building out of the anonymous listener into a private method that takes the Licha. The listener keeps its log line and calls the method with `getItem(index)`. The method builds the same Intent with the same three extras in the same order. Then it branches: through the fragment when one was given, otherwise through the Activity cast as before. The comment about the extras moves with the code into the method's javadoc, so it stays true.

The request code 6 is currently a bare literal in the launch call. Any host that checks `requestCode` in onActivityResult has to repeat that 6. I expose it as a public constant, `REQUEST_CODE_SELECT_DATA`, with the same value, and use it in both branches. Its value does not change, so a host that already compares against 6 keeps working. The "flag" extra also happens to be 6, but it is a separate protocol value read by SelectDataActivity, so I leave it as the literal it is. Tying it to the request code would suggest a link that nothing promises.

One edge case is a click that arrives while the fragment is detached, for example during a transaction that removes it while the list is still on screen. Calling `startActivityForResult` on a fragment that is not added throws IllegalStateException. So the fragment branch checks `isAdded()` first. If the fragment is detached, it logs a warning with `Log.w` and drops the click. Dropping the click is the honest outcome. Nobody would be left to receive the result, and crashing on a stray tap helps no one. The activity branch has no such state, so it does not change.

The class header comment has to be corrected. It still says the constructor takes an Activity and that the listener casts context back to one. After the change there are two constructors, both of which need an Activity for inflation. The listener goes through the fragment when there is one and falls back to the cast only otherwise. I rewrite those sentences and mention the constant next to the request code.

For an example, take an activity-built adapter over two items, the second probably with id 6. Binding position 1 and clicking its button now logs "index:1" and starts SelectDataActivity through the activity. The extras are data "", flag 6 and categoryId "6", and the request code is 6. After the change the same adapter logs the same line, builds the identical Intent and calls the same activity method with `REQUEST_CODE_SELECT_DATA`, which is 6. A caller that constructs the adapter from an Activity and performs the click, as the existing adapter test does, sees no difference. Overload resolution is not an issue either: an Activity is not a Fragment, so the original constructor is still chosen.

Now build the same list from an attached fragment. The click produces the same Intent with the same extras. The request starts through the fragment with code 6, and the result reaches the fragment's onActivityResult with requestCode 6, not the activity's. If the fragment has been detached by the time of the click, nothing starts and a warning is logged.

The unused `listView` and `lichas` fields, the Holder and the binding code are outside this purpose. They stay as they are, and so does the comment about setting a fresh listener on each bind, which remains true. A test should pin down three things. First, the activity-built adapter still starts SelectDataActivity with request code 6 and categoryId equal to the clicked item's id. Second, a fragment-built adapter starts the request through the fragment, with the same extras, so that the fragment receives the result. Third, a click on a detached fragment's adapter starts nothing and does not throw.

@@ -3,12 +3,15 @@
  * view holder. Each row shows the item's image through UserUtils.setUserAvatarrr, with the
  * details_car drawable passed along. It also shows the item's name, product name, origin, other
  * text values and description. The buy button starts SelectDataActivity for a result with request
- * code 6. That result goes back to the hosting Activity, which is why the constructor takes an
- * Activity and the listener casts context back to one.
+ * code 6 (REQUEST_CODE_SELECT_DATA). When the adapter is built with a Fragment, the request is
+ * started from that fragment, so the result comes back to the fragment's onActivityResult.
+ * Otherwise the result goes back to the hosting Activity. Both constructors need an Activity to
+ * inflate rows, and without a fragment the listener falls back to casting context to one.
  */
 package com.zenderix.adapter;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -34,6 +37,10 @@
 	private ListView listView;
 	private LayoutInflater inflater;
 	private static final String TAG = "FxqGdlcAdapter";
+	/** Request code used when the buy button starts SelectDataActivity for a result. */
+	public static final int REQUEST_CODE_SELECT_DATA = 6;
+	// Set only by the fragment constructor; when present it starts the request and gets the result.
+	private Fragment fragment;
 	List<Licha> lichas = null;
 
 	public FxqGdlcAdapter(Activity context,List<Licha> imageAndTexts,ListView listView) {
@@ -42,6 +49,17 @@
 		this.listView = listView;
 		this.context = context;
 		lichas = imageAndTexts;
+	}
+
+	/**
+	 * Builds the adapter for a list hosted in a fragment. Rows are inflated with the fragment's
+	 * activity, but the buy button starts SelectDataActivity from the fragment itself, so the
+	 * result is delivered to the fragment's onActivityResult instead of the activity's.
+	 * The fragment must be attached when this constructor runs.
+	 */
+	public FxqGdlcAdapter(Fragment fragment,List<Licha> imageAndTexts,ListView listView) {
+		this(fragment.getActivity(), imageAndTexts, listView);
+		this.fragment = fragment;
 	}
 
 	@Override
@@ -87,20 +105,35 @@
 			@Override
 			public void onClick(View v) {
 				Log.i(TAG, "index:"+index);
-				Licha licha = getItem(index);
-				Intent intent = new Intent(context,SelectDataActivity.class);
-				intent.putExtra("data", "");
-				// The extras are an empty data string, flag 6 and the item id turned into a string
-				// as categoryId.
-				intent.putExtra("flag", 6);
-				intent.putExtra("categoryId",""+licha.getId());
-				((Activity)context).startActivityForResult(intent, 6);
+				startSelectData(getItem(index));
 			}
 		});
 		
 		return convertView;
 	}
 	
+	/**
+	 * Starts SelectDataActivity for the given item. The extras are an empty data string, flag 6
+	 * and the item id turned into a string as categoryId. The request goes through the fragment
+	 * when the adapter was built with one, and through the hosting Activity otherwise.
+	 */
+	private void startSelectData(Licha licha) {
+		Intent intent = new Intent(context,SelectDataActivity.class);
+		intent.putExtra("data", "");
+		intent.putExtra("flag", 6);
+		intent.putExtra("categoryId",""+licha.getId());
+		if (fragment != null) {
+			if (!fragment.isAdded()) {
+				// A detached fragment cannot start activities, and nobody would get the result.
+				Log.w(TAG, "fragment not attached, ignoring buy click");
+				return;
+			}
+			fragment.startActivityForResult(intent, REQUEST_CODE_SELECT_DATA);
+		} else {
+			((Activity)context).startActivityForResult(intent, REQUEST_CODE_SELECT_DATA);
+		}
+	}
+
 	/**
 	 * Caches one row's child views so they are looked up only once, when the row is inflated.
 	 */
